Once a screen opts into smooth edit switching, focus moving to any EditText keeps the integer keyboard up. That includes plain text fields the keyboard does not serve. Each caller also has to redirect the keyboard to the new edit by hand. Callers should be able to name the edits the keyboard serves. Focus on one of those should move the keyboard to it automatically, and focus on any other edit should hide it.

Today `setSmoothExchangeEdit` takes only a root view. Touches and clicks on that root view hide the window, and a global focus listener decides what happens when focus changes. That listener has one rule: if the newly focused view is an `EditText`, it does nothing, and otherwise it calls `hideWindow`. The comment says this keeps the keyboard up "so the caller can exchangeEdit to it". Two things follow. Every `EditText` under the root counts as a quantity field, including free-text ones, so the integer keyboard can stay on screen over a field that needs the system keyboard. And even for a real quantity field, the window keeps pointing at the old `mEdit` until the caller remembers to call `exchangeEdit`.

I want callers to pass the edits the keyboard serves. I'll add an overload that takes the root view plus a varargs array of `EditText`, and the existing one-argument method will delegate to it with a null array. A parameter-settings screen already calls the one-argument form, and Java resolves a single-argument call to the non-varargs method, so that call compiles and behaves as before. When the array is null or empty, the focus rule stays exactly as it is. When edits are given, focus landing on one of them that differs from `mEdit` calls `exchangeEdit` on it, and focus landing on any other `EditText` calls `hideWindow`. I rejected having the listener also call `showWindow`. On a visible window after an exchange, `showWindow` goes through `showWindowDirect`, which calls `showAtLocation` on an already showing popup, and callers already show the keyboard from their own focus or click handling.

Some edge cases. A null `newFocus` still changes nothing. Focus returning to the current `mEdit` does not call `exchangeEdit` again, so `initEdit` isn't re-run on every refocus. Membership is checked by identity, because the question is "is this the same widget", not equality of content. `exchangeEdit` already ignores null and sets `mIsExchangeEdit`, so the next `showWindow` on a visible window skips the slide-in, which is what a smooth switch wants. When an unregistered edit gains focus, `hideWindow` clears focus on `mEdit`, which is the old field and has already lost focus, so the new field keeps it.

Take a screen with quantity edits A and B and a name field C, registered with A and B. Under the present code, moving focus from A to C leaves the integer keyboard over C, and moving from A to B leaves the keyboard typing into A until the caller intervenes. Under the new code, A to C hides the keyboard, and A to B calls `exchangeEdit(B)`, so keys go to B. With no edits registered, A to C behaves as before, keeping the keyboard up.

A test should cover the one-argument call, which still keeps the keyboard up for any edit. With registrations, focus on a registered edit should switch `mEdit` without hiding, and focus on an unregistered edit should hide. Focus on a non-edit view should hide in both modes.

@@ -135,6 +135,14 @@
     }
 
     public void setSmoothExchangeEdit(View rootView) {
+        setSmoothExchangeEdit(rootView, (EditText[]) null);
+    }
+
+    /**
+     * Like setSmoothExchangeEdit(View), but when edits are given, focus moving to one of them
+     * switches the keyboard to that edit, and focus moving to any other EditText hides it.
+     */
+    public void setSmoothExchangeEdit(View rootView, EditText... edits) {
         if (rootView == null) {
             EsLog.d(TAG, "setSmoothExchangeEdit : rootView is null.");
             return;
@@ -157,16 +165,32 @@
         rootView.getViewTreeObserver()
                 .addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
                     if (newFocus != null) {
-                        // Focus moving to another EditText keeps the keyboard up so the caller can
-                        // exchangeEdit to it; focus on any other view hides it, and a null
-                        // newFocus changes nothing.
-                        if (newFocus instanceof EditText) {
-
-                        } else {
+                        // Without registered edits, focus moving to another EditText keeps the
+                        // keyboard up so the caller can exchangeEdit to it. With registered edits,
+                        // a registered one is switched to and any other EditText hides it. Focus
+                        // on any other view hides it, and a null newFocus changes nothing.
+                        if (!(newFocus instanceof EditText)) {
                             hideWindow();
+                        } else if (edits != null && edits.length > 0) {
+                            if (containsEdit(edits, newFocus)) {
+                                if (newFocus != mEdit) {
+                                    exchangeEdit((EditText) newFocus);
+                                }
+                            } else {
+                                hideWindow();
+                            }
                         }
                     }
                 });
+    }
+
+    private static boolean containsEdit(EditText[] edits, View view) {
+        for (EditText edit : edits) {
+            if (edit == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void exchangeEdit(EditText edit) {
